One lookup in `ConnectionAboHandler` can report more than one outcome. After `onNotFound()` the search listener stays registered, so a later result can still produce a second `onNotFound()` or an `onConnectionSelected()`. A second `start()` also lets answers of the earlier lookup disturb the new one, and a restore that fails during `cancel()` can still begin a search.

Each `start()` should report at most one outcome, and the first one is final. Starting again should silently give up the earlier lookup, and a cancelled lookup should begin no further search. Callers must compile unchanged, because dialogs and reloads rely on this handler.

The handler keeps everything about a running lookup in four mutable fields: `searchService`, `listener`, `detailListener` and `searchListener`. `start()` overwrites them, `cancel()` clears only `listener`, and the two inner listener classes read them whenever an answer arrives. Nothing ties an answer to the `start()` call that requested it, and nothing records that a lookup is already over.

The clearest symptom is in `ConnectionSearchListener`. When a candidate matches, the search listener is removed before the callback is told. When nothing matches, or when `onError` arrives, only `listener?.onNotFound()` runs. The search listener stays registered and `listener` stays set, so the next event from the same service is reported as well.

Take a checksum of "A1" and a first SEARCH result whose only candidate has "B2". The present lines call `onNotFound()`. If a second SEARCH result then contains "A1", they also call `onConnectionSelected()`, so the caller hears two contradictory outcomes. I want the first outcome to be final: the same input should give one `onNotFound()` and nothing afterwards.

The second symptom comes from calling `start()` twice on one handler. Suppose the first call passes callback A, the second passes callback B, and both begin with a restore. The second call replaces all the fields except `searchListener`, but the first detail listener stays registered with the first `SearchRequestWrapper`. If the first restore now fails, `onError` reads the fields, removes the second run's detail listener from the second wrapper and starts a checksum search there. B's own restore may still succeed, but nobody is listening to it any more.

The third symptom is a race with `cancel()`. A detail listener that is already being called when `cancel()` runs still reaches `searchOrFinish()`, which, given a non-empty checksum, never looks at `listener`. It registers a search listener and starts a request whose outcome nobody will receive. The restore is launched in `GlobalScope`, so its answer probably arrives on a different thread from the one that cancels, and a dialog's cancel listener does call `cancel()`.

All three share one cause, so I prefer one structural answer to three local checks. Each `start()` gets its own `Lookup` object, which owns the service, the listener currently registered with it and the callback waiting for the outcome. The handler keeps only `currentLookup`. The listener classes receive their `Lookup` in the constructor, so a late answer can only affect the run that asked for it.

The smaller alternative is to remove `searchListener` and set `listener` to null on the not-found paths. That cures the repeated outcome, but the old run would still reach the new run's fields after a second `start()`. Comparing listener instances on every event could patch that too, but it spreads the rule over each override instead of keeping it in one place.

`Lookup.finish()` is that place. It takes the callback out of an `AtomicReference` with `getAndSet(null)`, unregisters the current listener and returns the callback, or null if the run is already over. Every outcome goes through `lookup.finish()?.…`, so only the first caller gets something to call, even if an answer and a cancellation meet on two threads. `cancel()` calls the same method and ignores the returned callback. It also means that a finished handler no longer holds on to its caller's callback.

The move from restore to search needs more care. `listenWith()` removes the previous listener, stores and registers the next one, and only then checks whether the callback is still pending. If `finish()` runs on another thread in the middle, it has cleared the callback before it reads `requestListener`. Either it sees the new listener and removes it, or the check in `listenWith()` sees the empty reference, removes the listener and returns false. This ordering depends on `requestListener` being volatile. I avoid a lock because it would be held while calling into the service, whose own locking would have to be checked first.

`searchOrFinish()` calls `search()` only when `listenWith()` returns true, which closes the cancellation race at that check. A cancellation that comes just after the check can still let the request go out, but its result then finds no callback. The restore that is already launched is not aborted either; its answer is simply ignored. Aborting it would depend on how `restoreConnection` reacts to cancellation, and that is a separate question.

A non-SEARCH result currently counts as not found, and I keep that. The consequence is now stronger, because it ends the run and a match in a later result is no longer reported. Ignoring such results instead could leave a caller without any answer if no SEARCH result follows, so I don't want to change that meaning here. The comment at that spot has to state the new consequence, and the comments on the detail listener and on `start()` need mending too.

Unregistering a listener from inside its own event is not new for the service: the present code already does it on a match and in the detail listener's `onError`. Doing it on the not-found paths as well should therefore be safe. The listener is still removed before the callback is told, and `start()` stores `currentLookup` before any request goes out. A callback that answers `onNotFound()` by calling `start()` again therefore begins a clean new run.

The public surface stays as it is. `start()` keeps its parameter name, `cancel()` keeps its signature, and `ConnectionResultCallback` keeps both methods, so the dialogs, the notification screen and the reload coroutine compile unchanged. With a second `start()`, the earlier callback still hears nothing. What differs is that the new callback is now served only by its own run. The empty-checksum case still reports `onNotFound()` at once.

Tests should use a fake service that lets them fire events by hand. They should pin down that a miss followed by a match gives exactly one `onNotFound()`, and that an error followed by a miss does the same. After two calls to `start()`, a failure of the first restore must leave the second listener registered and start no search. After `cancel()`, a direct call to the detail listener's `onError` must not reach `search()`. A failed restore in a live run must still fall back to the checksum search and deliver its match.

@@ -5,6 +5,7 @@
 import de.talnolor.app.MainConfig
 import de.talnolor.data.ConnectionPushAbo
 import de.talnolor.utils.HafaslibUtils
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import talnolor.ConnectionListActions.LoadMode
@@ -20,13 +21,10 @@
 class ConnectionAboHandler {
     private val context: Context
     private val useAltKey: Boolean
-    private var searchService: SearchRequestWrapper? = null
-    private var listener: ConnectionResultCallback? = null
+    private var currentLookup: Lookup? = null
     private val connection: Connection?
     private val checksum: String?
     private val reqParams: ConnectionRequest?
-    private var detailListener: ConnectionDetailListener? = null
-    private var searchListener: ConnectionSearchListener? = null
     private val hasReconstructionKey: Boolean
     private var repetitionState: TalnolorDateTime? = null
 
@@ -72,14 +70,15 @@
     /**
      * Initiates process of trying to restore the provided connection,
      *
-     * The listeners are removed upon receiving the connection.
+     * The callback is told the first outcome that is reached and nothing after it.
+     * A lookup still under way from an earlier call is given up without telling its callback.
      *
      * @param listener callback notified when the connection
      *                 was found or could not be found
      */
     fun start(listener: ConnectionResultCallback) {
-        this.listener = listener
-        searchService = SearchRequestWrapper(
+        currentLookup?.finish()
+        val service = SearchRequestWrapper(
             if (MainConfig.instance.getSearchMethod() == MainConfig.SearchMethod.OFFLINE) {
                 KernelConnectionDataSource(context)
             } else {
@@ -87,21 +86,23 @@
             },
             reqParams
         )
+        val lookup = Lookup(service, listener)
+        currentLookup = lookup
         // Reconstruction is tried first; searchOrFinish only runs now when no key exists,
         // otherwise only after a failed restore.
         if (hasReconstructionKey) {
-            detailListener = ConnectionDetailListener()
-            searchService?.addListener(detailListener)
+            if (!lookup.listenWith(ConnectionDetailListener(lookup))) {
+                return
+            }
             // The values are captured before launching so the coroutine does not read fields that
             // may change later.
-            val service = searchService!!
             val targetConnection = connection!!
             val referenceTime = repetitionState
             GlobalScope.launch {
                 service.restoreConnection(targetConnection, referenceTime)
             }
         } else {
-            searchOrFinish()
+            searchOrFinish(lookup)
         }
     }
 
@@ -109,25 +110,29 @@
      * A search without a checksum could never match a candidate, so the callback is told at once
      * that nothing was found.
      */
-    private fun searchOrFinish() {
+    private fun searchOrFinish(lookup: Lookup) {
         if (!TextUtils.isEmpty(checksum)) {
-            searchListener = ConnectionSearchListener()
-            searchService?.addListener(searchListener)
-            searchService?.search()
+            // A lookup that was given up while its restore was failing must not begin a search.
+            if (lookup.listenWith(ConnectionSearchListener(lookup))) {
+                lookup.service.search()
+            }
         } else {
-            listener?.onNotFound()
-        }
-    }
-
-    /**
-     * Stops the lookup: the callback is not told about its outcome any more.
+            lookup.finish()?.onNotFound()
+        }
+    }
+
+    /**
+     * Stops the lookup: the callback is not told about its outcome any more, and a restore
+     * that fails afterwards is not followed by a search.
      */
     fun cancel() {
-        searchService?.removeListener(detailListener)
-        searchService?.removeListener(searchListener)
-        listener = null
-    }
-
+        currentLookup?.finish()
+        currentLookup = null
+    }
+
+    /**
+     * Receives the outcome of a lookup: at most one call to one of the methods per [start].
+     */
     interface ConnectionResultCallback {
         /**
          * Called upon finding the connection.
@@ -140,48 +145,89 @@
         fun onNotFound()
     }
 
-    private inner class ConnectionDetailListener : ConnectionRequestCallback() {
-        /**
-         * The detail listener is removed only when a result callback is present, so without one
-         * the result is dropped and the listener stays registered.
+    /**
+     * One lookup, from [start] until its outcome is reported or it is given up.
+     *
+     * It owns the service, the listener registered there and the callback waiting for the
+     * outcome, so a late answer only ever reaches the lookup that asked for it. Answers and
+     * [cancel] may come from different threads.
+     */
+    private class Lookup(val service: SearchRequestWrapper, callback: ConnectionResultCallback) {
+        /** Empty as soon as the lookup is over. */
+        private val pendingCallback = AtomicReference<ConnectionResultCallback?>(callback)
+
+        /** Listener of the step under way, which is either the restore or the search. */
+        @Volatile
+        private var requestListener: ConnectionRequestCallback? = null
+
+        /**
+         * Replaces the registered listener with the one for the next step.
+         *
+         * @param next listener of the step about to be requested
+         * @return false if the lookup is over and the step must not be requested
+         */
+        fun listenWith(next: ConnectionRequestCallback): Boolean {
+            requestListener?.let { service.removeListener(it) }
+            requestListener = next
+            service.addListener(next)
+            // Checked after registering, because finish() may have run on another thread in the
+            // meantime and have seen only the previous listener.
+            if (pendingCallback.get() == null) {
+                service.removeListener(next)
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Ends the lookup and unregisters its listener.
+         *
+         * @return the callback to be told the outcome, or null if the lookup was already over
+         */
+        fun finish(): ConnectionResultCallback? {
+            // The callback has to be taken before the listener is read, see listenWith().
+            val callback = pendingCallback.getAndSet(null)
+            requestListener?.let { service.removeListener(it) }
+            return callback
+        }
+    }
+
+    private inner class ConnectionDetailListener(private val lookup: Lookup) : ConnectionRequestCallback() {
+        /**
+         * The restored connection ends the lookup; it is dropped if the lookup is already over.
          */
         override fun updateConnection(connection: Connection, cl: ConnectionSearchResult?) {
-            if (listener != null) {
-                searchService?.removeListener(detailListener)
-                listener?.onConnectionSelected(connection, reqParams)
-            }
+            lookup.finish()?.onConnectionSelected(connection, reqParams)
         }
 
         /**
          * A failed restore falls back to the checksum search.
          */
         override fun onError(error: ErrorCode) {
-            searchService?.removeListener(detailListener)
-            searchOrFinish()
-        }
-    }
-
-    private inner class ConnectionSearchListener : ConnectionRequestCallback() {
+            searchOrFinish(lookup)
+        }
+    }
+
+    private inner class ConnectionSearchListener(private val lookup: Lookup) : ConnectionRequestCallback() {
         override fun requestLoadFor(mode: LoadMode, cl: ConnectionSearchResult?) {
             if (mode == LoadMode.SEARCH && cl != null && !TextUtils.isEmpty(checksum)) {
                 for (candidate in HafaslibUtils.connections(cl)) {
                     // Push abos compare the alternative checksum, and holder-based instances
                     // compare the regular one, matching how each constructor got its checksum.
                     val s = if (useAltKey) candidate.category else candidate.checksum
-                    if (checksum == s && listener != null) {
-                        searchService?.removeListener(searchListener)
-                        listener?.onConnectionSelected(candidate, reqParams)
+                    if (checksum == s) {
+                        lookup.finish()?.onConnectionSelected(candidate, reqParams)
                         return
                     }
                 }
             }
-            // Any result that is not a matching SEARCH result counts as not found, and the search
-            // listener stays registered in that case.
-            listener?.onNotFound()
+            // Any result that is not a matching SEARCH result counts as not found and ends the
+            // lookup, so a match in a later result is not reported any more.
+            lookup.finish()?.onNotFound()
         }
 
         override fun onError(error: ErrorCode) {
-            listener?.onNotFound()
+            lookup.finish()?.onNotFound()
         }
     }
 }
